When the launch screen downloads an upgrade, the user sees only a spinner titled "下载中..." and has no idea how far the download has got or whether it is moving at all. On a slow connection the dialog looks frozen, and the user can't close it. The download dialog should show real progress: a bar that fills from 0 to 100 percent, and a line of text with the amount downloaded, the total size and the current speed. When the server gives no file length, it should fall back to an indeterminate bar that still shows how much has arrived.

The upgrade path in this activity has three places that build the download dialog. The version callback in initVersion creates one when the server version is newer. showUpdataDialog creates one when the user confirms and install permission is already present. onActivityResult creates one after the user returns with RESULT_OK from the unknown-sources settings screen. The last two are identical: a new ProgressDialog, setCancelable(false), setTitle("下载中...") and show(), followed by downLoadApk(). None of them sets a progress style, so the platform's default spinner style is used. That style shows a spinning wheel and nothing else.

downLoadApk runs the OkGo request with a FileCallback and overrides downloadProgress, but the override only calls super. OkGo already reports progress to that method with a Progress object, and the activity throws that information away. That is the real gap. The data for a progress display arrives on every callback, and only the dialog's configuration and that one callback stand in the way.

Because the dialog is not cancelable, the user's only feedback during a download that may take a minute or more is a wheel that spins the same way whether bytes are flowing or the connection has stalled. The upgrade dialog is the first thing a user with an outdated install sees, so this is worth improving.

I want one place that builds the download dialog, so that the three sites cannot drift apart. A private helper that returns a configured ProgressDialog fits the file. It keeps setCancelable(false) and the "下载中..." title that the two showing sites already use. It switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100, starts at progress 0, and starts indeterminate, because nothing is known about the file until the first progress report arrives.

It also needs an initial message, "准备下载...". The alert layout behind ProgressDialog hides the message view when the dialog is shown without a message, and later setMessage calls would then change an invisible view. I also set the progress number format to null. The default format would print "25/100" next to the percent, which duplicates the percent and means nothing to a user.

The two showing sites then become the helper call, show() and downLoadApk(). The order and the title stay as they are, so the visible start of the flow is unchanged apart from the bar and the message.

initVersion also assigns progressDialogLoading before showUpdataDialog, but it never shows that dialog, because both later paths replace it before downloading. I could leave that block alone. Routing it through the helper is better: whatever object the field holds then always has the same configuration, and nobody reading the code wonders why one instance differs. It stays unshown there, so behaviour at that point does not change.

For the updates I considered formatting inside the anonymous FileCallback directly, but a small private method on the activity is cleaner. downloadProgress keeps its super call and then hands the Progress to that method.

The method reads currentSize, totalSize and speed. These are plain public fields on OkGo's Progress, and the callback already receives that type. I deliberately compute the percent from currentSize * 100 / totalSize on longs rather than from the float fraction field. The long arithmetic cannot overflow for any realistic APK size, it truncates predictably, and it shares the same totalSize check as the text.

Sizes are formatted with android.text.format.Formatter.formatFileSize. This is the platform's own human-readable byte formatter and it follows the device locale. It needs one new import next to the other android.text imports. Speed uses the same formatter with "/s" appended.

Edge cases matter here. If the server sends no Content-Length, totalSize is not positive. Dividing by it would either throw or produce nonsense, so in that case the method keeps the bar indeterminate and shows only "已下载" with the bytes so far. When totalSize is positive, it turns indeterminate off, clamps the percent with Math.min to 100 in case the final chunk overshoots the reported length, and writes "已下载 X / Y，speed".

OkGo delivers downloadProgress on the main thread, so touching the dialog there is safe. The same assumption is already made by onError and onSuccess, which dismiss the dialog from those callbacks.

A worked example: a 20,971,520-byte APK with 5,242,880 bytes received. Under the present code the dialog shows the same spinner it showed at 0 bytes. Under the new code the bar stands at 25, since 5,242,880 × 100 / 20,971,520 is exactly 25, and the message names both sizes and the speed. Second example: a response without a length after 3,000,000 bytes. Today nothing changes on screen. With the new code the bar stays indeterminate and the message reports the 3,000,000 bytes in formatted form, with no division attempted.

Nothing else in the flow changes. The dialog is still dismissed in onError with the "下载失败" toast and in onSuccess before the install-permission check. The permission detour, the FileProvider install and the negative button that finishes the activity are untouched. The field comment on progressDialogLoading says only who replaces and dismisses the dialog, so I extend it to say that downloadProgress fills it in. A test under Robolectric, next to the existing one that builds the activity with setup(), should feed the update method a Progress with a positive total and check the dialog's progress value and indeterminate flag. A second case should use a non-positive total and check that the bar stays indeterminate without any exception. A third should check that a currentSize above totalSize is clamped to 100.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -80,8 +81,9 @@
     @BindView(R.id.ll_launch_gif)
     LinearLayout ll_launch_gif;
     /**
-     * Replaced with a new dialog each time a download is about to start, and dismissed by the
-     * download callbacks in downLoadApk.
+     * Replaced with a new dialog each time a download is about to start, filled with the
+     * download's progress by downloadProgress, and dismissed by the download callbacks in
+     * downLoadApk.
      */
     private ProgressDialog progressDialogLoading;
     /**
@@ -256,8 +258,7 @@
                             Log.d("version", "最新版本：" + data.getInt("version") + "--当前版本：" + SystemUtil.getVerCode());
                             // A newer version exists on the server
                             if (data.getInt("version") > SystemUtil.getVerCode()) {
-                                progressDialogLoading = new ProgressDialog(mContext);
-                                progressDialogLoading.setCancelable(false);
+                                progressDialogLoading = createDownloadDialog();
                                 showUpdataDialog();
                             } else {
                                 goContinue();
@@ -320,6 +321,8 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                // Delivered on the main thread, so the dialog can be updated directly.
+                updateDownloadDialog(progress);
             }
 
             @Override
@@ -343,6 +346,45 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the dialog shown while the APK downloads: a horizontal bar from 0 to 100 that
+     * starts indeterminate until the first progress report says how large the file is.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("下载中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        // Only the percent is shown next to the bar; sizes go into the message instead.
+        progressDialog.setProgressNumberFormat(null);
+        // A message must be present before show, otherwise the message view stays hidden and
+        // later updates would not appear.
+        progressDialog.setMessage("准备下载...");
+        return progressDialog;
+    }
+
+    /**
+     * Shows how much of the APK has arrived; without a known total size the bar stays
+     * indeterminate and only the downloaded amount is shown.
+     */
+    private void updateDownloadDialog(Progress progress) {
+        String downloaded = Formatter.formatFileSize(mContext, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            progressDialogLoading.setIndeterminate(true);
+            progressDialogLoading.setMessage("已下载 " + downloaded);
+            return;
+        }
+        progressDialogLoading.setIndeterminate(false);
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        progressDialogLoading.setProgress(Math.min(percent, 100));
+        String total = Formatter.formatFileSize(mContext, progress.totalSize);
+        String speed = Formatter.formatFileSize(mContext, progress.speed) + "/s";
+        progressDialogLoading.setMessage("已下载 " + downloaded + " / " + total + "，" + speed);
     }
 
     /**
@@ -376,9 +418,7 @@
         // progress dialog; any other result, including the RESULT_CANCELED from a back press,
         // shows the upgrade prompt again.
         if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            progressDialogLoading = new ProgressDialog(mContext);
-            progressDialogLoading.setCancelable(false);
-            progressDialogLoading.setTitle("下载中...");
+            progressDialogLoading = createDownloadDialog();
             progressDialogLoading.show();
             downLoadApk();
         } else {
@@ -406,9 +446,7 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     startActivityForResult(intent, INSTALL_PERMISS_CODE);
                 } else {
-                    progressDialogLoading = new ProgressDialog(mContext);
-                    progressDialogLoading.setCancelable(false);
-                    progressDialogLoading.setTitle("下载中...");
+                    progressDialogLoading = createDownloadDialog();
                     progressDialogLoading.show();
                     downLoadApk();
                 }
